Search results on the theater search screen give no hint why a row was found. Titles and novel authors are shown as plain text, so after a short key the user has to read each row to find the match. This is most confusing for a novel found by its author, because its title may not contain the key at all. Make the searched key stand out wherever it occurs in the drama or novel title and in the novel's author, ignoring case as the search does. The wording of the rows and the set of results must stay the same.

The header comment states the matching rule: an item is kept when its title, or for novels the author, contains the key ignoring case. The rows do not reflect that rule. `show` assigns `name` straight to `tvName` and `kind` straight to `tvType`, both as plain strings, so nothing on screen tells the user which part of the row matched. For novels the author sits on the second line, behind the category name, which makes an author match the hardest to notice.

The information needed for marking is missing at bind time. The key is only available in `search()` and in `searchDramas` and `searchNovels`, which get it as a parameter, while the rows are filled in by the adapter through `setData`, which receives the bean but not the key. So the screen has to remember the key that belongs to the current round. I keep it in a field, `searchedKey`, and set it right next to `++round`, before `hits.clear()`. The round and its key then change together, and the old results are cleared in the same call.

The obvious shortcut is to read the search box while binding a row. That would be wrong, because a `RecyclerView` binds rows again while the user scrolls, and by then the box may hold a half-typed new key. The rows would be marked for a search that has not been made. Storing the key at the start of the round avoids this, and no bean or adapter signature has to carry an extra value.

For the marking itself I use spans, since a `TextView` accepts any `CharSequence`. The characters of the title and the kind line stay exactly the same, and only their appearance changes. `markKey` looks up the key with `indexOf` and its ignore-case argument, which agrees with the rule in the header comment. I apply both a colour and bold type, so the mark does not depend on colour perception alone.

With the key `moon`, take a novel titled `Moon River` with the category `都市` and the author `Ann Moon`. At present `tvName` shows plain `Moon River` and `tvType` shows plain `都市 · Ann Moon`. With the change the texts read the same, but characters 0 to 4 of the title are marked, and so are characters 4 to 8 of the author, which are positions 9 to 13 of the whole kind line. If the title were `Winter` instead, only the author would be marked, and that tells the user why the row is there.

The kind line needs some care because it mixes searched and unsearched text. Marking the finished string would also colour a category name that happens to contain the key, and that would suggest a match that the search never made. I therefore build the line from a plain prefix and a marked author, joined in a `SpannableStringBuilder` so that the spans survive; a string template would drop them. For the same reason the drama's type and episode count stay plain, and so does the description, because neither is part of the rule in the header comment.

A key can occur more than once in a title, so `markKey` continues searching from the end of each occurrence. For the text `aaaa` and the key `aa` it marks 0 to 2 and then 2 to 4, without overlap. Every occurrence needs new span objects, because setting the same object again on a text moves it instead of covering a second range. An empty key has to return early: `indexOf` would find it at position 0, the end would also be 0, and the loop would never finish. The field starts out empty, so this guard covers any call made before the first search.

Null values keep their present result. `show` takes a nullable `name`, and the safe call still passes null on to `tvName`. A null author is printed as `null` by the string template today, and `"${bean.author}"` keeps that text. The one oddity is that a key such as `nul` would then be marked inside that word. I accept this, since changing what the row says for a missing author is a separate decision.

The `kind` parameter of `show` has to widen from `String` to `CharSequence`. The drama branch still passes a string and needs no change, and `show` is private, so no other class is affected. The theater fragment starts this activity with an intent, and nothing about that intent changes. Recycled rows are safe too, because `show` assigns `tvName` and `tvType` on every bind, so marks from an earlier item cannot remain.

A test should bind a novel row after a search and check the span ranges on both text views, as well as that their plain text is unchanged. Useful cases are a match that differs only in case, a title with two occurrences, a novel matched by its author alone, and a category name that contains the key and must stay unmarked. It should also edit the search box after a search, bind the row again and expect the marks of the earlier key.

@@ -3,11 +3,18 @@
  * once the needed SDK has started, requests the whole catalogue and keeps items whose title, or
  * for novels the author, contains the key ignoring case. Every answer lands in found(), which
  * drops answers from an older round, so a late reply never mixes into a newer search. Tapping a
- * result opens the player or the reader by its type.
+ * result opens the player or the reader by its type. Each row marks the key where the search found
+ * it: in the title and, for novels, in the author.
  */
 package com.pelteno.ui.theater.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -47,6 +54,11 @@
     private lateinit var adapter: BaseAdapter<Any>
     /** 每次搜索加一，旧搜索晚到的结果丢掉 */
     private var round = 0
+    /**
+     * The key of the current round. Rows are bound again while scrolling, when the text in the
+     * search box may already have been edited, so marking reads this field and not the box.
+     */
+    private var searchedKey = ""
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
@@ -65,16 +77,39 @@
                 if (bean is DJXDrama) {
                     show(vb, bean.coverImage, bean.title, "${bean.type} · 共${bean.total}集", bean.desc)
                 } else if (bean is NovStory) {
-                    show(vb, bean.coverImageUrl, bean.title, "${bean.categoryName} · ${bean.author}", bean.desc)
+                    // Only the author is searched, so the category name in front of it stays plain.
+                    val kind = SpannableStringBuilder("${bean.categoryName} · ").append(markKey("${bean.author}"))
+                    show(vb, bean.coverImageUrl, bean.title, kind, bean.desc)
                 }
             }
         }
         vb.rvResult.adapter = adapter
     }
 
-    private fun show(item: ItemSearchBinding, cover: String?, name: String?, kind: String, desc: String?) {
+    /**
+     * Returns the text with every occurrence of the searched key coloured and in bold. Case is
+     * ignored, as in the search itself; a text without the key is returned as it is.
+     */
+    private fun markKey(text: String): CharSequence {
+        val key = searchedKey
+        // An empty key is found at every position, so the loop below would never end.
+        if (key.isEmpty()) return text
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object covers only one range of a text, so each occurrence gets new ones.
+            marked.setSpan(ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
+    }
+
+    private fun show(item: ItemSearchBinding, cover: String?, name: String?, kind: CharSequence, desc: String?) {
         Glide.with(this).load(cover).into(item.img)
-        item.tvName.text = name
+        item.tvName.text = name?.let { markKey(it) }
         item.tvType.text = kind
         item.tvDesc.text = desc
     }
@@ -111,6 +146,7 @@
         // The round is captured before any request starts; callbacks compare it with round to tell
         // whether they are still current.
         val now = ++round
+        searchedKey = key
         hits.clear()
         // The list is emptied at once so old results vanish while the new search is pending.
         adapter.setList(hits)
@@ -178,5 +214,8 @@
     companion object {
         /** 一次取一个分类（或书库）的全部 */
         private const val ALL = 1000
+
+        /** 搜索词在结果里的标记颜色 */
+        private const val MARK_COLOR = 0xFFFF5A36.toInt()
     }
 }
